Whoever builds a bill page must supply the paid-customer bill list, the map of bills per customer and the customer count one by one, and nothing keeps them consistent. It should be possible to hand over the paid customers' bills once and have all three agree, so that clients never see a count that contradicts the data. Setting each value separately must keep working as it does today.

The response carries the same fact in three forms: paidCustomerBillIdList, paidCustomerBillMap and paidCustomerCount. The comment on them says they are set separately and that the count is not derived from the size of the list or the map, and the class comment says the same of the whole bean: totals, counts and lists agree only if the caller sets them together. For these three that burden is needless, because the map already holds enough to work out the other two. A builder that forgets one of them, or counts bills where customers are meant, produces a response that contradicts itself.

I want one method, fillPaidCustomerBills, that takes the map of customer id to bill ids and sets all three fields. The obvious alternative is to make the existing map setter derive the list and the count, but that would silently overwrite values a caller has set on purpose, and the result would depend on the order of the setter calls. A method that adds one customer at a time is another option, but it would have to append to collections that a caller may have passed in through the setters, and those may be unmodifiable. Taking the whole map in one go avoids both problems.

Take a map with customer 7 holding bills 101 and 102, and customer 9 holding bill 103. Today, passing it to the map setter fills the map only, and the caller still has to supply the list 101, 102, 103 and the count 2. With the new method that one call gives the map, that list in the map's iteration order, and 2. The count is the number of customers, not of bills, so a customer with an empty bill list still counts as one and adds nothing to the list. An empty map gives an empty list and 0.

Two null cases need a decision. A null map clears all three fields, so they still agree afterwards. A null bill list under a customer is treated like an empty one. The map is kept by reference, while the flat list is a new ArrayList, which needs an import. Bill ids are not deduplicated, since I see no reason for one bill to sit under two customers. I choose a name that starts with neither get nor set because toString renders the object as JSON, and a bean-style name would probably be picked up as an extra property.

Both comments have to change, as they would otherwise deny that anything is derived here. AssetSearchSettledContractBillRestResponse only holds and returns this type, so it is unaffected. A test should pin down the two-customer example, a customer with an empty list and one with a null list, the empty map, and a null map after an earlier fill.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of bills for a contract or customer as a plain bean with getters and setters
- * and no logic of its own. It also holds the contract, customer and balance data and the roll-up
- * counts and amounts. Whatever builds the response fills each field through its setter. Nothing
- * here derives one field from another, so totals, counts and lists agree only if the caller sets
- * them together. Paging is anchor-based through nextPageAnchor, and toString renders the whole
+ * and hardly any logic of its own. It also holds the contract, customer and balance data and the
+ * roll-up counts and amounts. Whatever builds the response fills each field through its setter,
+ * or the three paid-customer fields together through fillPaidCustomerBills. Nothing else here
+ * derives one field from another, so the other totals, counts and lists agree only if the caller
+ * sets them together. Paging is anchor-based through nextPageAnchor, and toString renders the whole
  * object, nested lists included, as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +114,35 @@
         this.crmCustomerIds = crmCustomerIds;
     }
     /**
-     * The paid-customer list, map and count are set separately; the count is not derived from the
-     * size of the list or the map.
+     * The setters of the paid-customer list, map and count each touch their own field only;
+     * fillPaidCustomerBills sets all three from one map so that they agree.
      */
     @ApiModelProperty(" 已缴清客户账单列表")
     private List<Long> paidCustomerBillIdList;
     @ApiModelProperty(" 已缴清客户Map")
     private Map paidCustomerBillMap;
+
+    /**
+     * Sets the paid-customer map, the flat list of all its bill ids and the number of customers in
+     * it. A customer without bills still counts. A null map clears all three fields.
+     */
+    public void fillPaidCustomerBills(Map<Long, List<Long>> billIdsByCustomer) {
+        if (billIdsByCustomer == null) {
+            this.paidCustomerBillIdList = null;
+            this.paidCustomerBillMap = null;
+            this.paidCustomerCount = null;
+            return;
+        }
+        List<Long> allBillIds = new ArrayList<>();
+        for (List<Long> billIds : billIdsByCustomer.values()) {
+            if (billIds != null) {
+                allBillIds.addAll(billIds);
+            }
+        }
+        this.paidCustomerBillIdList = allBillIds;
+        this.paidCustomerBillMap = billIdsByCustomer;
+        this.paidCustomerCount = billIdsByCustomer.size();
+    }
 
     public Map<Long, List<Long>> getPaidCustomerBillMap() {
         return paidCustomerBillMap;
